The test instruction screen loses its live state too easily. The ripple around the start button only starts when the screen is first built and stops once the user taps through to the test. Pressing back to the instructions leaves the button still, with nothing inviting a second try. The choice between the collapsed and the fully expanded instruction text is also forgotten whenever the activity is recreated, for example on rotation. The screen should run its ripple whenever it is in front and keep the user's expand/collapse choice across recreation. The behaviour of a tap must stay the same.

Today the screen does all of its setup once, inside initView, which onCreate calls right after setting the content view. The ripple is started there with ripple_anim.startRippleAnimation(). Its only stop is in the start button's click listener, directly after startActivity hands off to ChildTestDetailsActivity. The expand/collapse state lives in the private field isUnfold. It starts as true, and the line_button listener flips it, setting either setMaxLines(100000) or setMaxLines(1) on tv_content.

Two lifecycle gaps follow from this. The first concerns the ripple. It is stopped when the user leaves for the test and nothing starts it again. When ChildTestDetailsActivity finishes and this activity comes back to the front, onCreate does not run again, so the button stays still for the rest of the visit. The animation exists to draw the eye to the start button, so a returning user gets a worse screen than a new one. The second gap concerns recreation. After rotation, onCreate runs with a saved bundle. The field initialiser resets isUnfold to true, and tv_content comes back with whatever maxLines the layout gives it. A user who expanded the instruction and turned the phone sees it collapsed again. The intent extras survive recreation on their own, so childTestId and the two texts are already fine. Only the fold state and the animation need care.

For the ripple, the natural fix is to tie it to the foreground lifecycle instead of to one button. I start it in onResume and stop it in onPause. onResume runs both on first display and on every return, so the animation is always running while the screen is visible. onPause runs whenever another activity covers this one, including right after startActivity in the click listener. That makes the explicit stopRippleAnimation() in the listener redundant, and I drop it so the start and stop calls stay balanced in one pair of callbacks. I considered keeping the start in initView and only adding a restart in onRestart, but then starting and stopping would be split across three places. It would also leave the animation running while the screen is covered by a dialog-themed activity. The onResume/onPause pair is the conventional Android shape for this.

The start call moves out of initView together with its comment about the click handler stopping it. That comment would now be false. The file header also says initView starts the ripple, so I rewrite that paragraph to say the ripple runs between onResume and onPause, and that the fold state is saved and restored.

For the fold state, I save isUnfold in onSaveInstanceState under a private key constant and read it back in onCreate after initView has found tv_content. The default is true, which matches the field initialiser, in case the key is ever missing. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle. Reading it right after initView keeps setup in one visible order.

Restoring the boolean alone is not enough. The text view has to be put into the matching state as well, and the rule for that currently lives only inside the click listener. I pull it into a small private method, applyFoldState, that maps the field to maxLines. True means collapsed, so it calls setMaxLines(1). False means fully shown, so it calls setMaxLines(100000), keeping the existing "practically unlimited" value and its comment. The listener then becomes a flip of isUnfold followed by applyFoldState(), and the restore path calls the same method. That way the two paths cannot drift apart.

I check that the tap behaviour is exactly as before. With the present lines, the first tap sees isUnfold true, sets it to false and calls setMaxLines(100000). With the new lines, the first tap flips isUnfold to false, and applyFoldState takes its else branch and calls setMaxLines(100000). A second tap now flips back to true and calls setMaxLines(1), which is again what the old else branch did. The sequence of maxLines values across any number of taps is unchanged.

The naming needs a word. The field comment 是否在展开状态 reads as "is expanded", but the code treats true as "collapsed, the next tap expands". I keep the name, since renaming a field only to fix its sense is noise, but I rewrite its javadoc and inline comment to describe what true actually means. I also note there that the value survives recreation. applyFoldState gets a javadoc in the same spirit, so nobody reads the branches backwards.

One edge case is a fresh start with no saved bundle. There I deliberately do not call applyFoldState, so the text view keeps the maxLines the layout declares, exactly as today. On recreation with isUnfold still true, applyFoldState sets maxLines to 1. That is the state the first tap would have collapsed back to, and probably what the layout declares anyway. On recreation after one tap, isUnfold is false and the text comes back fully shown, which is the point of the change.

Another edge case is the ripple being started twice or stopped while not running. With the new pairing, every onResume is matched by an onPause before the next onResume, so start and stop alternate. Whether the library guards against a double start stops mattering. ripple_anim is assigned in initView, which runs in onCreate before any onResume, so it is never null in these callbacks.

Nothing outside the class needs to change. TestCategorizationActivity only builds an intent for this activity, and the extras it reads are untouched. The quiz test starts the activity through a helper that presumably drives it to the resumed state, so the ripple will be running there just as before. Its expectations about extras and the forwarded childTestId are unaffected.

A test should pin down three things. After resuming, leaving for the details screen and resuming again, the ripple is running. After one tap on line_button and a recreation, tv_content still allows the unlimited line count, and one more tap collapses it to a single line. A recreation without any tap leaves the first tap still expanding the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a test's instruction screen. initView copies the optional "childTestId", "instruction" and
- * "describe" extras from the launching intent into a field and two text views, starts a ripple
- * animation around the start button, and sets up three listeners. Tapping the start button opens
+ * "describe" extras from the launching intent into a field and two text views, and sets up three
+ * listeners. The ripple animation around the start button runs whenever the screen is in front:
+ * it starts in onResume and stops in onPause. Tapping the start button opens
  * ChildTestDetailsActivity with the same child test id. Tapping the toggle row switches the
- * instruction text between one line and a practically unlimited line count, and isUnfold tracks
- * which state it is in.
+ * instruction text between one line and a practically unlimited line count; isUnfold tracks
+ * which state it is in and is saved and restored when the activity is recreated.
  */
 package com.peldetia.muses.activitys.test;
 
@@ -29,11 +30,14 @@
 	private TextView tv_top_content;// 上层内容
 	private ImageView iv_totest;// 测测测按钮
 	private RippleBackground ripple_anim;// 动画扩散View
+	/** Key under which isUnfold is kept across recreation. */
+	private static final String STATE_UNFOLD = "isUnfold";
 	/**
-	 * Starts true, so the first tap on line_button takes the branch that lifts the line limit;
-	 * each later tap flips it again.
+	 * True while the next tap on line_button lifts the line limit, false while the instruction is
+	 * fully shown. Starts true, so the first tap expands; each later tap flips it again. The value
+	 * is saved with the instance state and reapplied when the activity is recreated.
 	 */
-	private boolean isUnfold = true;// 是否在展开状态
+	private boolean isUnfold = true;// 为true时下一次点击将展开内容
 	/**
 	 * Stays 0 when the intent has no "childTestId" extra, and that 0 is then what gets forwarded
 	 * to the details screen.
@@ -46,6 +50,30 @@
 		setContentView(R.layout.activity_test_direct);
 
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复展开/收起状态
+			isUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, true);
+			applyFoldState();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本界面都重新开始扩散动画
+		ripple_anim.startRippleAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ripple_anim.stopRippleAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFOLD, isUnfold);
 	}
 
 	private void initView() {
@@ -54,9 +82,6 @@
 		tv_top_content = (TextView) findViewById(R.id.tv_top_content);
 		iv_totest = (ImageView) findViewById(R.id.iv_totest);
 		ripple_anim = (RippleBackground) findViewById(R.id.ripple_anim);
-		// The ripple keeps running until the start button is tapped; that handler stops it right
-		// after launching the next screen.
-		ripple_anim.startRippleAnimation();
 		if (getIntent().hasExtra("childTestId")) {
 			childTestId = getIntent().getIntExtra("childTestId", 0);
 		}
@@ -75,7 +100,6 @@
 				Intent intent = new Intent(TestDirectActivity.this, ChildTestDetailsActivity.class);
 				intent.putExtra("childTestId", childTestId);
 				startActivity(intent);
-				ripple_anim.stopRippleAnimation();
 			}
 		});
 
@@ -93,16 +117,22 @@
 			@Override
 			public void onClick(View v) {
 				// 切换内容的展开与收起
-				if (isUnfold) {
-					isUnfold = false;
-					// 100000 works as "no limit" for any realistic instruction text; the other
-					// branch collapses the text back to a single line.
-					tv_content.setMaxLines(100000);
-				} else {
-					isUnfold = true;
-					tv_content.setMaxLines(1);
-				}
+				isUnfold = !isUnfold;
+				applyFoldState();
 			}
 		});
 	}
+
+	/**
+	 * Applies isUnfold to tv_content: false shows the whole instruction, true collapses it back
+	 * to a single line.
+	 */
+	private void applyFoldState() {
+		if (isUnfold) {
+			tv_content.setMaxLines(1);
+		} else {
+			// 100000 works as "no limit" for any realistic instruction text.
+			tv_content.setMaxLines(100000);
+		}
+	}
 }
